The "see more" footer of the back-issues section does not depend on whether anything is hidden. A title with three issues and a cap of four still offers it, and a tap then reveals nothing. On a long back catalogue, one tap jumps from a few cards to every issue, which pushes whatever follows far down the page.

Show the footer only while issues are hidden, and keep that correct whenever the issues or the cap are set. Each tap should reveal as many further issues as the section was originally built to show. Once everything is out, issues that arrive later should appear too.

Today getContentItemsTotal returns the smaller of issues.size and maxItems, so the row count is right for any list. The footer has no such rule. The click listener in onBindFooterViewHolder calls setHasFooter(false), and neither the issues property nor getContentItemsTotal does anything about the footer. The section therefore seems to start with its footer on and to keep it until somebody taps it, however short the list is.

The tap itself is all or nothing. The listener sets maxItems to Integer.MAX_VALUE, drops the footer and calls callback.notifyChange(). With 4 rows out of 12 that is harmless, but with 4 rows out of 150 a single tap adds 146 cards. Anything placed below this section then needs a long scroll to reach. Both problems come from the same gap: the section never works out how many issues are still hidden.

So I start from that number, which is issues.size minus the row count. If it is above zero, the footer has a purpose; if it is zero, the footer should go. The same number tells a tap whether another full batch leaves something over. Deriving both decisions from getContentItemsTotal means that the footer and the rows cannot follow different rules.

The footer state has to be refreshed when one of its two inputs changes, and those are issues and maxItems. I considered calling setHasFooter from inside getContentItemsTotal, because that would also notice a list changed in place. However, a counting method that alters the section while it is being counted is a trap, since the footer could change partway through the adapter's own counting. Setters are the more predictable place, and they run before the caller asks for a refresh.

A lateinit property cannot have a custom setter, so issues becomes an ordinary property over a private lateinit one. Reading it too early still throws UninitializedPropertyAccessException, and only the property name in the message differs. In the same way, maxItems moves from a constructor property to a plain constructor parameter that initialises a property with a setter. The factory implementation passes its seven arguments by position, so that call compiles as before. Outside code can still read and assign maxItems.

The order of assignment matters here. A caller may set maxItems before it has any issues, which works today because nothing reads the list at that point. If the new setter counted hidden issues straight away, that call would throw. The footer update therefore checks that the list has been assigned and otherwise leaves the footer alone. The property initialiser writes the backing field directly, so construction does not trigger the update either.

For the batch size I use the cap given to the constructor. It is the amount that the factory's caller chose as a sensible portion for this section, so no new parameter is needed. A cap of zero would make every tap reveal nothing, whereas today a tap on such a section shows the whole list. I keep the batch at one or more, so that the footer always makes progress.

The last batch needs a decision of its own. I could add the batch size every time, but then a finished section with 12 issues would hold a cap of 12, and a thirteenth issue arriving on a refresh would be hidden behind a returning footer. Today an expanded section has no cap and would show that issue. When no more than one batch is left, I therefore set maxItems to Integer.MAX_VALUE, as the present listener does. This also avoids overflow, because the batch is only added when the sum stays below the list size.

Take 12 issues and a cap of 4. Under the present lines the section shows 4 rows, and one tap gives 12 rows and no footer. Under the new lines it shows 4 rows with 8 hidden, and the first tap raises the cap to 8. The 4 issues still hidden are not more than one batch, so the second tap lifts the cap, shows all 12 and drops the footer.

Now take 3 issues and the same cap of 4. The row count is 3 both before and after. At present, assigning the list leaves the footer as it was, and a tap on it changes maxItems without adding a single card. With the new setter the hidden count is 0, so the footer is off as soon as issues is assigned. An empty list behaves the same way, with 0 rows and no footer.

Two things about callers still have to be checked. TitlePagePresenter keeps a nullable BackIssuesSection called sectionSpecials. If it calls setHasFooter itself while issues are hidden, a later assignment to issues or maxItems will now override that choice. Also, a caller that mutates the list it handed over, instead of assigning a new one, would get fresh rows but an outdated footer. I state that requirement in the comment on issues. The presenter probably assigns a whole list, but I would confirm it.

A test should pin the sequence 4, 8, 12 for 12 issues and a cap of 4, with the footer present after the first tap and absent after the second. It should cover list sizes on both sides of the cap, so 4 issues give no footer and 5 do. It should also assign a longer list between taps and expect the raised cap to survive, then add an issue after full expansion and expect it to be shown. Finally, it should set maxItems before issues and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a capped list of back-issue cards, framed by a header and a "see more" footer. The caller
  * must assign issues before the section is counted or bound, and only the first maxItems issues
- * are shown. Tapping the footer lifts the cap, drops the footer and asks the callback to refresh
- * so the full list appears. Taps on a card, its overflow button or the header's unlock button go
- * to the shared TitlePageSectionCallback.
+ * are shown. Each tap on the footer reveals one more batch, as large as the cap the section was
+ * built with, and asks the callback to refresh. The footer is present only while some issues are
+ * still hidden. Taps on a card, its overflow button or the header's unlock button go to the
+ * shared TitlePageSectionCallback.
  */
 package com.dorvavo.magclonerbase.ui.fragments.titlepage.sections
 
@@ -26,7 +27,7 @@
                                     private val headerText: String,
                                     private val allowCustom: Boolean,
                                     private val colour: Int,
-                                    var maxItems: Int,
+                                    maxItems: Int,
                                     private val isAllAccess: Boolean,
                                     private val fileTools: FileTools)
     : Section(SectionParameters.builder()
@@ -37,15 +38,50 @@
 
     /**
      * Must be set before the section is counted or bound, or reading it throws; item positions
-     * index straight into this list.
+     * index straight into this list. Assigning it also shows or hides the footer to match, so a
+     * list that is changed in place has to be assigned again.
      */
-    lateinit var issues: List<Issue>
+    var issues: List<Issue>
+        get() = assignedIssues
+        set(value) {
+            assignedIssues = value
+            updateFooter()
+        }
+
+    private lateinit var assignedIssues: List<Issue>
+
+    /**
+     * How many issues may be shown at the moment. Footer taps raise it, and it becomes
+     * Integer.MAX_VALUE once the whole list is out. It may be set before issues are assigned.
+     */
+    var maxItems: Int = maxItems
+        set(value) {
+            field = value
+            updateFooter()
+        }
+
+    // One footer tap reveals this many issues; at least 1, so that a tap always shows something.
+    private val batchSize = maxItems.coerceAtLeast(1)
 
 
     override fun getContentItemsTotal(): Int {
-        // With 12 issues and maxItems 4 this gives 4 rows; once the footer tap sets maxItems to
-        // Integer.MAX_VALUE it gives 12, and an empty list gives 0.
+        // With 12 issues and maxItems 4 this gives 4 rows, then 8 after one footer tap and 12
+        // after the second; an empty list gives 0.
         return minOf(issues.size, maxItems)
+    }
+
+    private fun hiddenIssueCount(): Int {
+        return issues.size - getContentItemsTotal()
+    }
+
+    /**
+     * Keeps the footer only while it has something left to reveal. Before issues are assigned
+     * there is nothing to count, so the footer is left as it is.
+     */
+    private fun updateFooter() {
+        if (::assignedIssues.isInitialized) {
+            setHasFooter(hiddenIssueCount() > 0)
+        }
     }
 
     override fun getFooterViewHolder(view: View?): RecyclerView.ViewHolder {
@@ -64,13 +100,20 @@
         (holder as? FooterViewHolder)?.let {
             it.bind(R.string.plus_library_see_more)
             it.itemView.setOnClickListener {
-                // The cap is lifted before the footer is removed and notifyChange runs, so the
-                // refresh recounts with the whole list.
-                maxItems = Integer.MAX_VALUE
-                setHasFooter(false)
+                // The cap and the footer are both updated before notifyChange runs, so the
+                // refresh counts the newly revealed rows.
+                revealNextBatch()
                 callback.notifyChange()
             }
         }
+    }
+
+    /**
+     * Raises the cap by one batch. The last batch lifts the cap altogether, so that issues
+     * arriving after a full expansion are shown as well.
+     */
+    private fun revealNextBatch() {
+        maxItems = if (hiddenIssueCount() > batchSize) maxItems + batchSize else Integer.MAX_VALUE
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
